The lobby's notice bar holds only one notice at a time. When a second notice arrives while one is showing, the new one replaces it at once. The text and the tap action of the first are lost, so a player can miss a private message or a game invitation. This happens easily when a gold update lands right after an invite.

Notices should instead wait their turn and show one after another, each for its full time. The bar should say how many more are waiting, and the player should have a quick way to dismiss the whole backlog.

Today showNotice posts a runnable to the UI thread that writes the icon, title and message straight into the single notice view. It makes the view visible, installs a click listener for the given onTap, cancels any pending hideNotice and posts a fresh one for 8000 milliseconds. Nothing remembers what was on screen before, so every call simply overwrites the previous notice. The shared hideNotice runnable only sets the view to GONE. Its comment explains that it exists so a new notice can cancel an older timer, which is exactly what makes the overwrite clean but also final.

Notices come from four callbacks: notifyPM, serverMessage, goldUpdate and notifyInvite. They all arrive on the socket thread at times the player does not control, and bursts are likely. For example, joinLobby asks for gold, friends and player data together, and a gold update and an invitation can land a moment apart.

Take two notices: notifyInvite for a room, followed one second later by goldUpdate with a changed value. Under the present lines, the invitation shows for about a second. Then "Cribbage Gold" / "Your gold: 120.0" replaces it, the invitation's onTap (joinRoom(findRoom(roomId))) is replaced by the gold notice's null action, and the timer restarts. The player never gets a chance to tap the invite. The reverse order loses the gold notice instead, which matters less, but two private messages from different friends lose the first one the same way.

What I want is a small first-in, first-out queue of notices that lives on the UI thread. showNotice keeps its signature and its callers stay as they are. It still posts to the UI thread, but there it appends a record of the four arguments to the queue. If nothing is on screen, it shows the oldest entry at once. If something is showing, the new entry waits. A separate method shows the next entry: it polls the queue, fills the view and posts the 8 second hide. When the queue is empty it records that the bar is free.

hideNotice keeps its identity as one shared runnable, so it can still be cancelled with removeCallbacks. It now hides the view and then asks for the next notice, so the chain advances by itself.

I hold the current notice in a field rather than asking the view whether it is VISIBLE. I do not know the layout's initial visibility for the notice view. If it starts visible, a visibility check would make the very first notice wait forever. A null current notice is an unambiguous "bar is free" signal that this class alone controls. The queue itself is an ArrayDeque from the standard library, used only on the UI thread. Every path into it either comes through runOnUiThread in showNotice or runs from a view callback or onDestroy, so it needs no synchronization, just like the room and player lists in this class.

A tap keeps its present meaning and moves things along. It cancels the timer for this notice so the pending hide cannot later skip the next one, hides the view, runs the notice's own onTap if there is one, and then shows the next waiting notice. onTap runs while the current notice is still recorded. If an action ever calls showNotice synchronously (runOnUiThread runs inline on the UI thread), the new notice is queued rather than fighting with the one being closed, and the following showNextNotice picks it up. None of today's actions do that, but the order makes it safe. The tap listener captures its own notice record, so the action that runs always belongs to the notice that was actually shown.

The title shows how many notices wait, for example "Game Invitation (2 more)", so the player knows more is coming. The count is set when a notice is shown. It is also refreshed whenever another notice is queued behind the one on screen, so it does not go stale during the 8 seconds. Without more waiting the title is exactly the caller's text, so a lone notice looks as it does today.

A queue can build up, for instance after a reconnect when several messages arrive at once, and at 8 seconds each a backlog could linger. A long press on the notice bar clears the queue, cancels the timer and hides the bar without running any tap action. Returning true from the long-click listener keeps the ordinary click from also firing.

I considered capping the queue or merging notices with the same title instead. Merging would be wrong for invitations: every one has the title "Game Invitation" but a different room and action. A silent cap would bring back the very loss this change is meant to remove. Letting the player dismiss the backlog keeps every notice reachable and still bounds the annoyance.

onDestroy needs attention. Without it, a posted hideNotice could keep pulling queued notices onto a dead view for several rounds of 8 seconds. The notice field is still null when onCreate finished early because there was no connection, so the cleanup checks for that before calling removeCallbacks, then clears the queue and the current notice. The comment in notifyPM that says a tap on an unknown sender "just hides the notice" becomes slightly wrong, because the tap now also brings up the next notice, so I reword it. The class comment gains a mention that notices show one at a time. The old hideNotice comment about cancelling an earlier notice's timer no longer describes its purpose, so it is rewritten.

With the new lines, the two-notice example goes like this. The invitation shows as "Game Invitation (1 more)" once the gold notice queues behind it, and its tap still joins the room. After 8 seconds, or on a tap, "Cribbage Gold" / "Your gold: 120.0" appears for its own 8 seconds. A single serverMessage with no other traffic behaves exactly as before: title "Server Message", shown at once, hidden after 8 seconds.

A Robolectric test in the lobby tests should call notifyInvite and then goldUpdate on the activity. It should check that the bar first shows the invitation with "(1 more)" in its title, that advancing the scheduler by 8 seconds brings up the gold notice, and that tapping the invitation while it shows runs its join path before the gold notice appears. A second case should queue three notices, long-press the bar, and assert that it is hidden and that nothing reappears after the timer's interval.

@@ -36,6 +36,7 @@
 import com.norrato.cribbage.model.PrivateMessage;
 import com.norrato.cribbage.model.RoomInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,7 +50,8 @@
 
 /**
  * The multiplayer lobby: tabs for the open games, the players in the lobby and the friends, with
- * the lobby chat and notices. While it shows it is the connection's lobby handler; the callbacks
+ * the lobby chat and notices, which queue up and show one at a time. While it shows it is the
+ * connection's lobby handler; the callbacks
  * come on the socket's thread and are carried to the UI thread. Creating or joining a game opens
  * CribbagePro with the room (extra "room", a ClientRoom).
  */
@@ -103,12 +105,40 @@
 	private View[] tabContents;
 
 	/**
-	 * One shared instance, so showNotice can cancel a hide posted for an earlier notice before
-	 * posting a fresh one.
+	 * A notice as passed to showNotice, kept until it has had its turn in the notice bar.
+	 */
+	private static class Notice {
+		final int iconResId;
+		final String title;
+		final String message;
+		final Runnable onTap;
+
+		Notice(int iconResId, String title, String message, Runnable onTap) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.message = message;
+			this.onTap = onTap;
+		}
+	}
+
+	/**
+	 * Notices that arrived while another one was showing, oldest first. Only the UI thread touches
+	 * it, since showNotice posts its work there.
+	 */
+	private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<Notice>();
+	/**
+	 * The notice in the bar, or null while the bar is free.
+	 */
+	private Notice currentNotice;
+
+	/**
+	 * One shared instance, so a tap can cancel the timed hide of the notice it closes. When the
+	 * time runs out the notice is hidden and the next waiting one takes its place.
 	 */
 	private final Runnable hideNotice = new Runnable() {
 		public void run() {
 			notice.setVisibility(View.GONE);
+			showNextNotice();
 		}
 	};
 
@@ -225,6 +255,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Waiting notices are dropped and the timer stopped, so no notice chain outlives the
+		// screen. notice is still null when onCreate ended early without a connection.
+		if (notice != null) {
+			notice.removeCallbacks(hideNotice);
+		}
+		pendingNotices.clear();
+		currentNotice = null;
 		BadgeTabManager.cleanupInstance();
 		super.onDestroy();
 	}
@@ -587,28 +624,70 @@
 	// ---- notices and dialogs ----
 
 	private void showNotice(final int iconResId, final String title, final String message, final Runnable onTap) {
-		// Safe to call from the socket thread, since all view work is posted to the UI thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				notice.setIcon(BitmapFactory.decodeResource(getResources(), iconResId));
-				notice.setTitle(title);
-				notice.setMessage(message);
-				notice.setVisibility(View.VISIBLE);
-				notice.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A tap hides the notice first, then runs the optional action.
-						notice.setVisibility(View.GONE);
-						if (onTap != null) {
-							onTap.run();
-						}
-					}
-				});
-				// Dropping the pending hide from an earlier notice gives each new notice its full
-				// 8 seconds; otherwise the older timer could hide it early.
+		// Safe to call from the socket thread, since the queue and all view work are handled on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingNotices.add(new Notice(iconResId, title, message, onTap));
+				// A notice on screen keeps its full time and only its waiting count changes; the
+				// new one shows when it is hidden or tapped. A free bar shows it at once.
+				if (currentNotice == null) {
+					showNextNotice();
+				} else {
+					updateNoticeTitle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest waiting notice for 8 seconds, or marks the bar free when none waits. Runs
+	 * on the UI thread only.
+	 */
+	private void showNextNotice() {
+		final Notice next = pendingNotices.poll();
+		currentNotice = next;
+		if (next == null) {
+			return;
+		}
+		notice.setIcon(BitmapFactory.decodeResource(getResources(), next.iconResId));
+		updateNoticeTitle();
+		notice.setMessage(next.message);
+		notice.setVisibility(View.VISIBLE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap hides the notice and stops its timer, runs the optional action, then
+				// brings up the next waiting notice.
 				notice.removeCallbacks(hideNotice);
-				notice.postDelayed(hideNotice, 8000);
-			}
-		});
+				notice.setVisibility(View.GONE);
+				if (next.onTap != null) {
+					next.onTap.run();
+				}
+				showNextNotice();
+			}
+		});
+		notice.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press dismisses this notice and every waiting one without running any
+				// action.
+				pendingNotices.clear();
+				notice.removeCallbacks(hideNotice);
+				notice.setVisibility(View.GONE);
+				currentNotice = null;
+				return true;
+			}
+		});
+		notice.removeCallbacks(hideNotice);
+		notice.postDelayed(hideNotice, 8000);
+	}
+
+	/**
+	 * Example: an invitation with two notices behind it reads "Game Invitation (2 more)"; with
+	 * none waiting the title is shown as given.
+	 */
+	private void updateNoticeTitle() {
+		int waiting = pendingNotices.size();
+		notice.setTitle(waiting == 0 ? currentNotice.title : currentNotice.title + " (" + waiting + " more)");
 	}
 
 	private void showMessage(final String title, final String message) {
@@ -688,7 +767,7 @@
 		showNotice(R.drawable.mail_small, "Message from " + fromName, text, new Runnable() {
 			public void run() {
 				// The tap opens the message list only when the sender is among the friends;
-				// otherwise it just hides the notice.
+				// otherwise it only hides the notice and moves on to the next waiting one.
 				for (PlayerInfo friend : friends) {
 					if (friend.getPlayerId() == fromID) {
 						messagesFor = friend;
